The banner can only mark the page shown with a row of white points, or with nothing. Its setNumberViewColor method accepts a background colour, a selected background colour and a number colour, but it silently ignores all three. No indicator type exists that would use them.

I want a third indicator type that numbers the pages. It should show a small circle per page with the page's number in it. The page shown gets the selected colour, and the other circles get the normal colour. The numbers use the number colour. The colours should come from setNumberViewColor, with sensible defaults when it is never called. The point indicator and the no-indicator case must look and behave exactly as they do today.

Today the enum IndicatorType has two values, NONE_INDICATOR and POINT_INDICATOR. The value a caller picks with setIndicatorType goes to IndicatorManager, and setUp reads it back from there. When the type is POINT_INDICATOR, setUp fills mPointLayout with one plain View per page. Each view is 8 dp square with 4 dp on either side. markPoint then gives every child a fresh oval, opaque white for the page shown and half-alpha white for the rest. Any other type leaves mPointLayout empty.

setNumberViewColor, by its own comment, describes the colours of a number indicator. The same comment admits that it colours nothing, and its body only returns this. So a public method promises a feature the class does not have. That gap is what I want to close, rather than deleting the method, which callers may rely on.

The natural shape follows from the three parameters. I read "background, selected background, text" as one circle per page, each holding that page's number. The circle of the page shown takes the selected background, the other circles take the normal background, and the digits take the text colour. This mirrors the point row one for one. I can reuse mPointLayout, its position 8 dp above the bottom edge, and the repaint that the page-change listener already triggers through markPoint. A single "2/5" counter would be the other obvious reading. But it would have no use for a separate selected background, so it fits the method's signature worse.

The new enum value is NUMBER_INDICATOR, added after POINT_INDICATOR. Adding a constant at the end is source-compatible. IndicatorManager declares its field as AdPlayBanner.IndicatorType, defaults it to NONE_INDICATOR and only stores and returns it, so it probably needs no change. HomePageFragment passes POINT_INDICATOR, so its banner must come out exactly as it does now, and the point path keeps its 8 dp size, 4 dp margins and white colours.

For the colours I add three int fields. Without them, a caller who picks NUMBER_INDICATOR but never calls setNumberViewColor would get transparent circles with default text. The defaults are a half-transparent black circle (0x80000000), an opaque black circle for the page shown (0xFF000000) and white numbers (0xFFFFFFFF). White on black stays readable over most pictures, and the selected circle differs from the others only in alpha. That is the same idea the points use with POINT_SELECTED and POINT_NORMAL.

setNumberViewColor stores the three values and then calls markPoint with the ViewPager's current item. Before setUp there are no children, so the call does nothing. With a point row, markPoint picks the point constants, so the new colours do not touch the points. With a number row, the colours apply at once instead of waiting for the next page change. Without that call, a caller who changes colours between two setUp calls would see the new backgrounds only after the next page change, which would look like a bug.

The building code in setUp becomes a loop over the list that adds a point or a number depending on the type read from IndicatorManager. NONE_INDICATOR, or any other value, still adds nothing. The layout parameters move into a small helper that takes a size in dp and keeps the 4 dp margins. Points ask for 8 and numbers ask for 20, so two-digit numbers at 12 sp still fit inside the circle. The number views come from a second helper that creates a centred TextView with the page's one-based number and font padding switched off, so the digit sits in the middle of the oval.

markPoint needs to know which kind of child it is painting. I considered storing the type that setUp built in a field of the banner. The header comment makes a point that the indicator type lives in IndicatorManager and not in the banner, and a second copy of it could drift from the first. Checking whether the child is a TextView answers the same question from the views themselves. Points are plain View instances and numbers are TextViews. If a later setUp rebuilds the row as points, the check follows automatically. For a number child, markPoint also sets the text colour. That way all three colours from setNumberViewColor travel through one place, and a colour change reaches the digits as well as the circles.

The header comment and the class doc both speak of points only. Each now mentions the number row as well. The old comment on setNumberViewColor, which says it colours nothing, would become false and is replaced. The comment on markPoint still holds for NONE_INDICATOR, since an empty row makes the loop do nothing.

Take a worked example: a list of three infos, page index 1 shown. Under the present lines, POINT_INDICATOR gives three 8 dp ovals with the middle one opaque white. NUMBER_INDICATOR cannot even be named, and setNumberViewColor(0x80FF0000, 0xFFFF0000, 0xFFFFFFFF) changes nothing. Under the new lines, POINT_INDICATOR gives the same three white ovals. NUMBER_INDICATOR with no colour call gives three 20 dp circles reading 1, 2 and 3. The circle holding 2 is opaque black, the others are half-transparent black, and all the digits are white. After that setNumberViewColor call, the circle holding 2 turns opaque red, the others turn half-transparent red, and the digits stay white. That happens straight away, without a page change.

For an empty list, setUp still builds no children, and markPoint(0) loops zero times. For a single page, NUMBER_INDICATOR shows one circle reading 1 in the selected colour, and autoplay stays off because the mAutoPlay check still requires more than one page. When setUp runs again after a rebuild, removeAllViews clears the old row first. Switching from numbers to points therefore leaves no TextViews behind for markPoint to colour with the number colours.

A test should build a banner with three infos and NUMBER_INDICATOR. After setUp it should find three TextView children reading "1", "2" and "3". It should then move the pager and check that the selected circle's colour follows the page. A second case should keep POINT_INDICATOR and assert the children are plain views, not TextViews, so the existing look is pinned. A third should call setNumberViewColor after setUp and verify the text colour of every number at once.

Nothing else changes. The play task, stop, onDetachedFromWindow, the adapter and the copy of the list that the adapter gets stay as they are. So do the page-click path and the bottom margin of the row.

@@ -1,9 +1,11 @@
 /*
- * Builds its ViewPager and point row in code, then keeps settings in fields until setUp turns them
- * into an adapter, points and a first play step. Autoplay is a Runnable posted on a main-looper
+ * Builds its ViewPager and indicator row in code, then keeps settings in fields until setUp turns
+ * them into an adapter, an indicator row (points or numbers) and a first play step. Autoplay is a
+ * Runnable posted on a main-looper
  * Handler that moves one page and reposts itself. stop removes it, and both setUp and
  * onDetachedFromWindow call stop, so at most one step stays queued. Any page selection, swiped or
- * played, repaints the points. The indicator type is held by IndicatorManager, not by the banner.
+ * played, repaints the indicator row. The indicator type is held by IndicatorManager, not by the
+ * banner; markPoint tells points from numbers by the kind of view in the row.
  */
 package com.example.administrator.wechatstorevip.lib;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.wechatstorevip.lib.indicator.IndicatorManager;
@@ -29,8 +32,9 @@
 
 /**
  * 广告轮播: a ViewPager of pictures, one page per AdPageInfo in ascending order, loaded with Glide,
- * played every interval while autoplay is on, with a row of points under it that marks the page
- * shown. Settings are chained and take effect at setUp(), which may be called again (after stop())
+ * played every interval while autoplay is on, with a row of points or of numbered circles over its
+ * bottom edge that marks the page shown. Settings are chained and take effect at setUp(), which may
+ * be called again (after stop())
  * to start playing again; an empty list shows no page.
  */
 public class AdPlayBanner extends RelativeLayout {
@@ -40,10 +44,14 @@
         GLIDE
     }
 
-    /** What marks the page shown: nothing, or a row of points. */
+    /**
+     * What marks the page shown: nothing, a row of points, or a row of circles numbered from 1, one
+     * per page, coloured by setNumberViewColor.
+     */
     public enum IndicatorType {
         NONE_INDICATOR,
-        POINT_INDICATOR
+        POINT_INDICATOR,
+        NUMBER_INDICATOR
     }
 
     public interface OnPageClickListener {
@@ -69,6 +77,13 @@
     private OnPageClickListener mOnPageClickListener;
     private boolean mAutoPlay;
     private int mInterval = 3000;
+    /**
+     * The number indicator's colours: a half-transparent black circle, an opaque black one for the
+     * page shown, and white numbers, until setNumberViewColor sets others.
+     */
+    private int mNumberNormalColor = 0x80000000;
+    private int mNumberSelectedColor = 0xFF000000;
+    private int mNumberTextColor = 0xFFFFFFFF;
 
     /**
      * Wraps with modulo: on the last of 3 pages, (2 + 1) % 3 gives 0 and play returns to the first
@@ -130,10 +145,15 @@
     }
 
     /**
-     * The colours of a number indicator (background, selected background, text). This banner marks
-     * pages with points only, so they colour nothing.
+     * The colours of the number indicator: the circle behind each number, the circle behind the
+     * number of the page shown, and the numbers themselves. A number row already built takes them at
+     * once; a point row or no indicator ignores them.
      */
     public AdPlayBanner setNumberViewColor(int normalColor, int selectedColor, int numberColor) {
+        mNumberNormalColor = normalColor;
+        mNumberSelectedColor = selectedColor;
+        mNumberTextColor = numberColor;
+        markPoint(mViewPager.getCurrentItem());
         return this;
     }
 
@@ -171,13 +191,13 @@
         // setUp runs again.
         mViewPager.setAdapter(new PageAdapter(new ArrayList<>(mInfoList)));
         mPointLayout.removeAllViews();
-        if (IndicatorManager.getInstance().getIndicatorType() == IndicatorType.POINT_INDICATOR) {
-            for (int i = 0; i < mInfoList.size(); i++) {
-                View point = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-                lp.leftMargin = dp(4);
-                lp.rightMargin = dp(4);
-                mPointLayout.addView(point, lp);
+        // One 8 dp point or one 20 dp numbered circle per page; NONE_INDICATOR leaves the row empty.
+        IndicatorType indicatorType = IndicatorManager.getInstance().getIndicatorType();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (indicatorType == IndicatorType.POINT_INDICATOR) {
+                mPointLayout.addView(new View(getContext()), indicatorParams(8));
+            } else if (indicatorType == IndicatorType.NUMBER_INDICATOR) {
+                mPointLayout.addView(makeNumber(i + 1), indicatorParams(20));
             }
         }
         // Keeps the page shown across a rebuild only if that index still exists; page 2 is set
@@ -206,16 +226,45 @@
     }
 
     /**
-     * Builds a fresh oval for each point on every call; with no points (NONE_INDICATOR) the loop
-     * does nothing.
+     * Builds a fresh oval for each point or number on every call; with an empty row
+     * (NONE_INDICATOR) the loop does nothing. Numbers are TextViews and take the number colours,
+     * points are plain views and keep the white ones.
      */
     private void markPoint(int position) {
         for (int i = 0; i < mPointLayout.getChildCount(); i++) {
+            View child = mPointLayout.getChildAt(i);
+            boolean selected = i == position;
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? POINT_SELECTED : POINT_NORMAL);
-            mPointLayout.getChildAt(i).setBackgroundDrawable(dot);
-        }
+            if (child instanceof TextView) {
+                dot.setColor(selected ? mNumberSelectedColor : mNumberNormalColor);
+                ((TextView) child).setTextColor(mNumberTextColor);
+            } else {
+                dot.setColor(selected ? POINT_SELECTED : POINT_NORMAL);
+            }
+            child.setBackgroundDrawable(dot);
+        }
+    }
+
+    /** A square of size dp with 4 dp on either side, for one point or one number. */
+    private LinearLayout.LayoutParams indicatorParams(int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(size), dp(size));
+        lp.leftMargin = dp(4);
+        lp.rightMargin = dp(4);
+        return lp;
+    }
+
+    /**
+     * One number of the number indicator, centred at 12 sp; markPoint gives it its circle and text
+     * colour.
+     */
+    private TextView makeNumber(int number) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(12);
+        text.setIncludeFontPadding(false);
+        text.setText(String.valueOf(number));
+        return text;
     }
 
     private int dp(int value) {
